When selection is on, collapsing the size set list can hide the row the user has picked. The picked set is then no longer found as the selected item. Tapping a different row while collapsed leaves the hidden one selected too, so expanding shows two picked rows.

The picked row should stay visible in the collapsed list, taking its last place so that the row count does not grow, and a tap should leave only one row selected across the full list. Screens should also be able to set or clear the selection from code. Lists without selection must behave as they do today.

The adapter keeps two lists. originalList holds every row, and list holds the rows on display. In collapsed mode, the loop in initDisplayList copies rows from index 0 while i is below both itemCountOriginal and showMaxList, which gives 3 rows out of 5. The loop never looks at isSelected, so a picked row further down simply drops out of list.

That matters because the selection code works on list alone. The comment on getSelectedItem says that only the displayed rows are searched and that a selected row hidden by collapsing is not found. In onClick, the loop that resets the other rows also runs over list. The isSelected flag lives on the SetSize object, however, so it survives in originalList when the row is hidden, and nothing resets it there.

Take five rows a, b, c, d and e, with e picked in the expanded list. On collapse, the present lines put a, b and c into list, and getSelectedItem returns null although e.isSelected is still true. If the user now taps b, onClick sets b and resets a and c, but it never reaches e. After expanding, both b and e are flagged, and getSelectedItem returns b because it comes first.

With the new lines, the same collapse first copies a, b and c and then replaces index 2 with e, so list is a, b, e. getSelectedItem finds e. A tap on b sets b and resets a, c, d and e, because the reset now covers originalList too. Expanding then shows all five rows with b alone selected.

I considered adding the picked row as an extra fourth row. It would keep c on screen, but it breaks the meaning of the limit. With four rows and the last one picked, the collapsed list would be as long as the full list, and any code that compares the two counts to tell collapsed from expanded would probably take it for expanded. Replacing the last place keeps the collapsed count at showMaxList, so anything derived from that count is unaffected.

Replacing the last place also keeps the order. The row that moves in comes from an index of at least showMaxList, so it always belongs after the rows that remain before it. If the first row is a header, it stays in place, because only index showMaxList - 1 is overwritten. That index exists whenever the replacement happens, since a selected row at or beyond the limit means the loop has already copied showMaxList rows.

Another option is to leave the display alone and let getSelectedItem search originalList. That would return the right object, but the user would still look at a collapsed list with no radio button checked while the screen acts on a hidden choice. Keeping the row in list solves both problems at once, and getSelectedItem needs no new code, only a corrected comment.

The lookup picks the first selected row in originalList. If that row is already within the limit, nothing is replaced, even if incoming data flags a later row as well. This way getSelectedItem gives the same answer in both modes, namely the first selected row in list order. Such doubly flagged data is also the reason why the reset in onClick has to reach the hidden rows: with a and e both flagged, only a is on display, and a tap on b must still reset e.

The reset goes over list as well as originalList. Normally list is a subset of originalList, but the comment on clear says that it empties only originalList and that list keeps its rows until initDisplayList runs again. A tap in that interval should still reset the other displayed rows, as it does today. Going over a row twice does no harm, because setting isSelected to false again changes nothing.

I do not want onClick to rebuild list. If e sits in the last place and the user taps b, a rebuild would swap e for c right under the finger. After the tap, e therefore stays where it is, unchecked, and the next rebuild brings c back. The same holds when the user taps e itself to deselect it, which also makes an accidental tap easy to undo.

Screens also need a way to choose a row from code, for example to restore an earlier choice. Today a caller has to change the flag on the model and reset the others itself, and in collapsed mode it also has to trigger a rebuild. setSelectedItem does this in one call: it flags the given row, resets the rest and calls initDisplayList, so a row beyond the limit moves into view. Passing null clears the selection, and the notify parameter is handed on to initDisplayList.

The method compares rows by identity, as onClick already does with !==, because two size sets may well carry equal values. A row that is not in originalList is refused with false before any flag changes, so a stale object from an earlier load cannot wipe the current choice. The method also returns false when selectionOn is false, since a display-only list has no choice to set.

The new display rule is tied to selectionOn as well. Existing callers such as ProductDetailsFragment and OrderDetailsVariantAdapter construct the adapter with selection off, so findHiddenSelectedItem returns null for them and their collapsed lists are still the first rows, whatever flags the data carries. I prefer this to a separate switch, because no selectable list gains anything from hiding the row the user picked.

Tests should pin down the five-row case: with e selected, the collapsed list is a, b, e, and after a tap on b and an expand only b is selected. They should also cover a selected row at index 2, where nothing is replaced, and at index 3, where the replacement starts. With selection off and e flagged, the list must remain a, b, c. For setSelectedItem, a foreign row must return false and leave the flags alone, while null must reset every row.

@@ -1,8 +1,9 @@
 /*
- * Shows SetSize rows in a RecyclerView, either all of them or only the first three, and lets the
- * user pick at most one row with a radio button. addAll or clear change the full list in
- * originalList. initDisplayList then copies all rows, or the first showMaxList rows, into list,
- * which drives the item count and binding. setShowAll switches between those two modes and
+ * Shows SetSize rows in a RecyclerView, either all of them or only three, and lets the user pick
+ * at most one row with a radio button. addAll or clear change the full list in originalList.
+ * initDisplayList then copies all rows, or only showMaxList rows, into list, which drives the item
+ * count and binding. The shortened list holds the first rows, but with selection on, a selected
+ * row further down takes its last place. setShowAll switches between those two modes and
  * rebuilds list. Taps on a row or radio button are handled by onClick, which changes selection
  * there; "view more" taps are passed on to whichever listener is set.
  */
@@ -24,8 +25,8 @@
 
 /**
  * viewType is fixed for the adapter's lifetime and picks the row layout for every non-header row.
- * selectionOn decides whether radio buttons are shown and clickable. showAll sets the initial
- * expanded or collapsed mode.
+ * selectionOn decides whether radio buttons are shown and clickable, and whether the selected row
+ * stays visible in the collapsed list. showAll sets the initial expanded or collapsed mode.
  */
 class SetSizeAdapter(
     private val context: Context,
@@ -101,8 +102,8 @@
             // Take only first few elements;
             run {
                 var i = 0
-                // For example, with 5 rows in originalList and collapsed mode, indices 0 to 2 are
-                // copied, so list holds 3 rows.
+                // For example, with 5 rows in originalList and collapsed mode, the loop copies
+                // indices 0 to 2, so list holds 3 rows.
                 while (i < itemCountOriginal && i < showMaxList) {
                     val size = originalList?.get(i)
                     if (size != null) {
@@ -110,6 +111,14 @@
                     }
                     i++
                 }
+            }
+
+            // The selected row replaces the last copied one instead of being added after it, so
+            // the collapsed list never grows beyond showMaxList. With 5 rows and index 4
+            // selected, list holds indices 0, 1 and 4.
+            val hiddenSelected = findHiddenSelectedItem()
+            if (hiddenSelected != null) {
+                list?.set(showMaxList - 1, hiddenSelected)
             }
         } else {
             // Take all elements;
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Only originalList is emptied; list keeps its rows until initDisplayList runs again. addAll
-     * and setShowAll both call it.
+     * Only originalList is emptied; list keeps its rows until initDisplayList runs again. addAll,
+     * setShowAll and setSelectedItem all call initDisplayList.
      */
     fun clear(update: Boolean) {
         if (originalList != null) {
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Only the displayed rows are searched, so a selected row hidden by collapsing is not found.
-     * It returns the first selected row, or null when none is selected.
+     * Only the displayed rows are searched. With selection on, collapsing keeps the selected row
+     * among them; with selection off, a selected row hidden by collapsing is not found. It returns
+     * the first selected row, or null when none is selected.
      */
     fun getSelectedItem(): SetSize? {
         var selectedSet: SetSize? = null
@@ -212,9 +222,61 @@
     }
 
     /**
+     * Selects the given row and clears all others; null only clears the selection. The display list
+     * is rebuilt, so the selected row is visible in collapsed mode too.
+     *
+     * It returns false and changes nothing when selection is off, or when item is not one of the
+     * rows in originalList. Rows are compared by identity, as in onClick.
+     */
+    fun setSelectedItem(item: SetSize?, notify: Boolean): Boolean {
+        if (!selectionOn) {
+            return false
+        }
+        if (item != null && originalList?.any { it === item } != true) {
+            return false
+        }
+
+        item?.isSelected = true
+        clearOtherSelections(item)
+        initDisplayList(notify)
+        return true
+    }
+
+    /**
+     * Returns the first selected row of originalList if it lies beyond the first showMaxList rows,
+     * where collapsing would hide it. In every other case, and whenever selection is off, it
+     * returns null.
+     */
+    private fun findHiddenSelectedItem(): SetSize? {
+        if (!selectionOn) {
+            return null
+        }
+
+        val index = originalList?.indexOfFirst { it.isSelected } ?: -1
+        return if (index >= showMaxList) originalList?.get(index) else null
+    }
+
+    /**
+     * Deselects every row except theSet, including rows hidden by collapsing. list is covered as
+     * well, because after clear it may still hold rows that originalList no longer has.
+     */
+    private fun clearOtherSelections(theSet: SetSize?) {
+        for (rows in listOf(originalList, list)) {
+            if (rows != null) {
+                for (set in rows) {
+                    if (set !== theSet) {
+                        set.isSelected = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Row and radio views carry their SetSize as a tag set during binding. Tapping the selected
-     * row again deselects it, and tapping another row clears all others, so at most one displayed
-     * row stays selected. The full refresh then redraws every radio button.
+     * row again deselects it, and tapping another row clears all others, so at most one row stays
+     * selected, whether displayed or not. The full refresh then redraws every radio button. list is
+     * not rebuilt here, so no row changes its place under the user's finger.
      */
     override fun onClick(v: View) {
         if (v.tag is SetSize) {
@@ -222,13 +284,7 @@
             //Toggle its selection
             theSet.isSelected = !theSet.isSelected
             //Now Clear all other selections
-            if (list != null) {
-                for (set in list!!) {
-                    if (set !== theSet) {
-                        set.isSelected = false
-                    }
-                }
-            }
+            clearOtherSelections(theSet)
             notifyDataSetChanged()
         } else if (v.id == R.id.viewMoreTV || v.id == R.id.viewMoreContainer) {
             if (listener != null) {
